The EC2 listing tests only cover accounts where every region asked has instances, or where the keys are refused. A region with nothing running is very common, yet the local server cannot give that answer, so nothing checks how the listing deals with it. We want the tests to be able to mark a region as having no instances. They should confirm that such a region adds nothing and does not stop the next region from being listed, and that accepted keys with no instances give an empty list, not the missing list that refused keys give.

The handler today has three possible answers. If status is anything but 200 it sends the AuthFailure body. Otherwise a body containing NextToken=page2 gets PAGE_2, and everything else gets PAGE_1. Both pages hold an instance, so an accepted request always brings back at least one. The ordinary reply from a region where nothing runs, a successful response with an empty reservationSet, cannot be produced at all.

That gap matters because an import screen commonly asks several regions while an account uses only one or two. Two mistakes would pass unnoticed: a loader that gives up at the first region with no reservations, and a loader that reports an empty account the same way as refused keys. The test for refused keys sets status to 401 and expects null from loadInBackground, and its comment contrasts that null with an empty list. Nothing near it shows that the empty list ever comes back, so half of that contrast is only a claim.

The status field already sets the pattern: a plain field that a test assigns before loading and the handler reads for each request. I follow it with a second field naming one region as empty, null by default. A boolean that empties every region would be simpler, but it could not show an empty region beside a populated one, which is the more interesting case. A map from region to page would cover more than these tests need, and a single name is enough.

The handler needs to know which region a request is for. Every region is reached through the same local port, so the address doesn't tell them apart, but the recorded Authorization header does: the comment there already says the joined string is checked for the signature scope. I build that string once, record it exactly as before, and look in it for the region followed by the ec2 service name. Checking the joined string and not the bare header also means a request without the header still gets an answer, since the concatenation turns a missing header into text.

The order of the conditions matters. The status check stays first, so a test that sets 401 still gets the error body whatever the region. The empty region comes next, ahead of the token check, because such a region has no second page to offer. Its reply carries no nextToken, so one request should finish it. With the new field left null, the choice between PAGE_1 and PAGE_2 is the same as now, and tests that don't set it see the same replies.

Take the regions string "us-east-1 eu-west-1". Under the present lines each region's first request gets PAGE_1 and the request with the token gets PAGE_2, so a loader that follows paging makes four requests and ends with four instances. With us-east-1 marked empty, its only request gets the empty page, then eu-west-1 gets both pages: three requests and two instances, t2.micro followed by t3.small. With "us-east-1" alone and marked empty, there is one request and a list of size zero, where today the same string can only give two instances or, with a 401, null.

The first new test puts the empty region before the populated one on purpose. In the other order, a loader that stopped at the empty region would still return the right list. I also pin the request count and the scope of the first two requests, so it is clear that the empty region really was asked, was asked once, and was followed by the other. The instance types then show that both pages came from the second region and in order.

The second test fixes the empty-account case next to the refused-keys one, so the two outcomes can be read together. It calls size on the result, so a null would fail it as surely as a wrong count. I expect the loader to satisfy both tests as it stands, since it probably just collects whatever reservations each page holds, but that still has to be checked by running them. If one fails, the loader is what needs correcting, not the expectation.

@@ -61,6 +61,12 @@
             + "<instanceType>t3.small</instanceType><placement><availabilityZone>us-east-1b</availabilityZone></placement>"
             + "<platform>windows</platform><privateIpAddress>10.0.0.6</privateIpAddress><dnsName/>"
             + "</item></instancesSet></item></reservationSet></DescribeInstancesResponse>";
+    /**
+     * The answer of a region where nothing runs: no reservations and no nextToken, so one request
+     * is all the region takes.
+     */
+    private static final String EMPTY_PAGE = "<DescribeInstancesResponse xmlns=\"http://ec2.amazonaws.com/doc/2016-11-15/\">"
+            + "<reservationSet/></DescribeInstancesResponse>";
 
     private HttpServer server;
     private final List<String> requests = new ArrayList<>();
@@ -69,6 +75,11 @@
      * body.
      */
     private int status = 200;
+    /**
+     * A test sets this before loading to name the one region that has no instances. While it is
+     * null, every region answers with both pages.
+     */
+    private String emptyRegion;
 
     @Before
     public void startServer() throws Exception {
@@ -77,10 +88,14 @@
             String body = read(exchange.getRequestBody());
             // The header and body are joined with a bar, so one string can be checked for both the
             // signature scope and the query action.
-            requests.add(exchange.getRequestHeaders().getFirst("Authorization") + "|" + body);
+            String request = exchange.getRequestHeaders().getFirst("Authorization") + "|" + body;
+            requests.add(request);
+            // All regions share this one server, so the signature scope tells which one is asked.
+            boolean empty = emptyRegion != null && request.contains("/" + emptyRegion + "/ec2/");
             // The second page is returned only when the body carries the first page's token, so a
             // loader that did not follow paging would stop at one instance.
             String answer = status != 200 ? "<Response><Errors><Error><Code>AuthFailure</Code></Error></Errors></Response>"
+                    : empty ? EMPTY_PAGE
                     : body.contains("NextToken=page2") ? PAGE_2 : PAGE_1;
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
@@ -154,6 +169,32 @@
     }
 
     @Test
+    public void regionWithoutInstancesDoesNotStopTheNextOne() {
+        emptyRegion = "us-east-1";
+        List<Instance> instances = loader("us-east-1 eu-west-1").loadInBackground();
+
+        // Only eu-west-1 has instances, and both of its pages are listed.
+        assertEquals(2, instances.size());
+        assertEquals("t2.micro", instances.get(0).getInstanceType());
+        assertEquals("t3.small", instances.get(1).getInstanceType());
+
+        // The empty region takes a single request, then the next region is asked.
+        assertEquals(3, requests.size());
+        assertEquals(true, requests.get(0).contains("/us-east-1/ec2/aws4_request"));
+        assertEquals(true, requests.get(1).contains("/eu-west-1/ec2/aws4_request"));
+    }
+
+    @Test
+    public void acceptedKeysWithoutInstancesGiveAnEmptyList() {
+        emptyRegion = "us-east-1";
+        List<Instance> instances = loader("us-east-1").loadInBackground();
+
+        // An empty list, unlike the null that rejected keys give.
+        assertEquals(0, instances.size());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
     public void rejectedKeysGiveNoList() {
         status = 401;
         // A 401 with an error body makes loadInBackground return null rather than an empty list.
